The security screen tests check partition statuses through a helper that always reads exactly three elements. It only works for the main account's partitions, so the single-element panel and the groups screen are checked piecemeal. Coverage also stops at simple paths. Nothing disarms one partition while the others stay armed, or arms the rest after one partition is already armed. Nothing shows the PIN being asked again before a drag disarm, or disarms a group. The status checks should work for whatever screen is shown, and these mixed-state paths need tests of their own.

The `statuses` helper loops `for (int i = 0; i < 3; i++)` and calls `element(main, i)` each time. `element` looks up `linearLayoutSecurityElements` inside `frame_container` and casts `getChildAt(index)`. The comment says plainly that the loop is fixed at the main account's three partitions.

On any screen with fewer elements the loop breaks. Take the panel without partitions, which shows a single system element. The helper asks for `getChildAt(1)`, gets null, and fails with a null pointer on `findViewById`. On a screen with more than three elements it silently ignores the extra ones. That explains why `panelWithoutPartitionsArmsWithCPArm` checks the element's texts, exit delay and `getSystemStatusCode` but never the element's status. It also explains why the groups test compares two elements one by one.

I want `statuses` to read one entry per child of the element layout, in screen order. I will pull the layout lookup into its own small helper so `element` and `statuses` share it. The null-while-any-button-is-disabled rule stays exactly as it is, because every await condition depends on it.

Here are the values for the studio account after it arms. Today `statuses` throws on index 1. With the change it returns a one-element list holding `ARMED`. On the main account with everything armed, old and new both return `[ARMED, ARMED, ARMED]`, so existing expectations do not move.

Most checks wrap the same expression: `await(what, () -> List.of(...).equals(statuses(main)))`. I will add a varargs helper that awaits exactly the given statuses, one per element. The existing full-list awaits in the arm-all test become calls to it with the same three values. That makes the mixed-state expectations in the new tests short enough to read at a glance.

`List.of` given an array produces a list of its elements, which is what the comparison needs. The wait still cannot pass early, because `statuses` returns null while any part button is disabled.

In the partition-less test I will add element-level waits next to the existing system-code checks: one `ARMED` after the arm, `DISARMED` after the drag, and `PARTIAL` after partial arm. The exit-delay await and the `getSystemStatusCode` awaits stay. The counts of three `CPArm` and zero `CPPartArm` stay untouched, so each step is pinned both in `RGSystem` and on screen.

`dragArmsAndDisarmsOnePartition` ends by waiting for partition 2 to read `Disarm` and counting two `CPPartArm`. I will add a final wait that all three elements show `DISARMED`. That way the screen, not just the singleton, returns to its starting state.

The new partition tests cover states the current ones never reach. The first closes zone 3, arms all with the button, and drags element 2 onto the disarmed square. The expected result is `[ARMED, ARMED, DISARMED]`. Partitions 1 and 2 should still read `AwayArm` and partition 3 `Disarm`, with two `CPPartArm` sent. The disarm-all button should then bring everything back with a third request.

The second test goes the other way. It drags partition 2 onto the armed square, waits for `[DISARMED, ARMED, DISARMED]`, and then presses the arm-all button. The expected result is all `ARMED` after a second `CPPartArm`. It then uses the same reference trick as the arm-all test: keep the status object, leave and return, and wait for a different instance. This confirms from the `GetCPState` answer that all three partitions read `AwayArm` and the elements still agree.

The PIN re-prompt is tested today only through the disarm-all button. The reflection on `lastPinCodeEnterTime` is written inline there. I will move those three lines into a helper that sets the time six minutes back, and call it from both tests. The behaviour of the existing test does not change.

The new test arms the garage by drag, expires the PIN, and drags to disarm. The PIN dialog should then be showing. Until a PIN is entered, the count should stay at one `CPPartArm` and partition 2 at `AwayArm`. After the correct PIN is entered, all elements should be `DISARMED` and two requests should have been sent.

I considered also pressing a cancel button on the dialogs. The tests only ever use `alertPositiveButton` and the PIN dialog's OK button, though, so I stay with ids the file already relies on.

The groups test benefits from the general `statuses`. After group A arms, I build the expected list from `Groups.size()` of partition 1, which is probably a list given the `get` calls on it. The list is all `DISARMED` except position 0, which is `ARMED`. Waiting for it pins two things: the screen shows exactly one element per group, and only the first is armed. The existing per-element assertions stay.

Then I drag group A onto the disarmed square and wait for its state to read `Ready` again. Every group element should then read `DISARMED`. That expected list comes from `Collections.nCopies`, which needs a new import.

One edge case is a layout with no children at all. `statuses` would then return an empty list. No await in the file expects an empty list, so such a screen would fail by timeout rather than pass. The helper also casts every child to `SecurityElementLayout`, which `element` already assumes. Tests that need PIN expiry keep their `throws Exception`, because the reflection helper throws.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -75,27 +76,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The layout holding the security elements of the shown screen. */
+    private static LinearLayout elements(MainScreen main) {
+        // Searches only inside the fragment container, so its children are the elements of the
+        // shown screen: partitions on the security screen, groups on the groups screen.
+        return (LinearLayout) main.findViewById(R.id.frame_container).findViewById(R.id.linearLayoutSecurityElements);
+    }
+
     /** The security element (partition or group) at the index of the shown screen. */
     private static SecurityElementLayout element(MainScreen main, int index) {
-        // Searches only inside the fragment container, so indices count the elements of the shown
-        // screen: partitions on the security screen, groups on the groups screen.
-        LinearLayout elements = (LinearLayout) main.findViewById(R.id.frame_container).findViewById(R.id.linearLayoutSecurityElements);
-        return (SecurityElementLayout) elements.getChildAt(index);
-    }
-
-    /** The partitions' element statuses, once no element waits for an answer any more. */
+        return (SecurityElementLayout) elements(main).getChildAt(index);
+    }
+
+    /** The statuses of all elements of the shown screen, once none waits for an answer any more. */
     private static List<SecurityElementStatus> statuses(MainScreen main) {
         List<SecurityElementStatus> statuses = new ArrayList<>();
-        // Fixed at three elements, the partition count of the main account; returns null while any
+        // One entry per element in screen order: three partitions for the main account, one for a
+        // panel without partitions, one per group on the groups screen. Returns null while any
         // part button is disabled, and since a list never equals null, the await conditions stay
         // false until every element has its answer.
-        for (int i = 0; i < 3; i++) {
-            if (!element(main, i).findViewById(R.id.partButton).isEnabled()) {
+        LinearLayout elements = elements(main);
+        for (int i = 0; i < elements.getChildCount(); i++) {
+            SecurityElementLayout element = (SecurityElementLayout) elements.getChildAt(i);
+            if (!element.findViewById(R.id.partButton).isEnabled()) {
                 return null;
             }
-            statuses.add(element(main, i).getStatus());
+            statuses.add(element.getStatus());
         }
         return statuses;
+    }
+
+    /** Waits until the shown screen has exactly these element statuses, one per element. */
+    private static void awaitStatuses(MainScreen main, String what, SecurityElementStatus... expected) {
+        await(what, () -> List.of(expected).equals(statuses(main)));
+    }
+
+    /** Five minutes after the PIN was entered it is asked again: moves that time six minutes back. */
+    private static void expirePin() throws Exception {
+        Field pinTime = RGSystem.class.getDeclaredField("lastPinCodeEnterTime");
+        pinTime.setAccessible(true);
+        pinTime.set(RGSystem.getInstance(), new Date(System.currentTimeMillis() - 6 * 60000L));
     }
 
     /** Drags the element's button onto one of its squares, as a finger does. */
@@ -177,15 +197,13 @@
         main.findViewById(R.id.imageArmed).performClick();
         // Arming all three partitions takes a single CPPartArm request; the first element shows
         // its exit delay and the second one's texts include 30.
-        await("armed", () -> List.of(SecurityElementStatus.ARMED, SecurityElementStatus.ARMED, SecurityElementStatus.ARMED).equals(statuses(main)));
+        awaitStatuses(main, "armed", SecurityElementStatus.ARMED, SecurityElementStatus.ARMED, SecurityElementStatus.ARMED);
         assertEquals(1, count(USER, "CPPartArm"));
         assertTrue(element(main, 0).isExitDelayVisible());
         assertTrue(LoginTest.texts(element(main, 1)).contains("30"));
 
         // five minutes after the PIN was entered it is asked again, and a wrong one is refused
-        Field pinTime = RGSystem.class.getDeclaredField("lastPinCodeEnterTime");
-        pinTime.setAccessible(true);
-        pinTime.set(RGSystem.getInstance(), new Date(System.currentTimeMillis() - 6 * 60000L));
+        expirePin();
         main.findViewById(R.id.imageDisarmed).performClick();
         idle();
         PinCodeDialog pin = (PinCodeDialog) ShadowDialog.getLatestDialog();
@@ -195,7 +213,7 @@
         assertTrue(pin.isShowing());
         ((EditText) pin.findViewById(R.id.pinCodeTextField)).setText(PIN);
         pin.findViewById(R.id.pinCodeOkButton).performClick();
-        await("disarmed", () -> List.of(SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED).equals(statuses(main)));
+        awaitStatuses(main, "disarmed", SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED);
         // The disarm is a second CPPartArm request, not a separate operation.
         assertEquals(2, count(USER, "CPPartArm"));
 
@@ -223,6 +241,8 @@
 
         main.findViewById(R.id.imageArmed).performClick();
         await("armed", () -> system.isExitDelayVisible());
+        // The only element shows the system's state as a partition element would.
+        awaitStatuses(main, "system element armed", SecurityElementStatus.ARMED);
         assertTrue(LoginTest.texts(system).contains("15"));
         assertEquals(RGSystem.SystemStatusCode.ARMED, RGSystem.getInstance().getSystemStatusCode());
 
@@ -230,8 +250,10 @@
         // three sent as CPArm and none as CPPartArm.
         drag(system, DISARM);
         await("disarmed", () -> RGSystem.getInstance().getSystemStatusCode() == RGSystem.SystemStatusCode.DISARMED);
+        awaitStatuses(main, "system element disarmed", SecurityElementStatus.DISARMED);
         main.findViewById(R.id.imagePartial).performClick();
         await("partially armed", () -> RGSystem.getInstance().getSystemStatusCode() == RGSystem.SystemStatusCode.PARTIAL_ARMED);
+        awaitStatuses(main, "system element partially armed", SecurityElementStatus.PARTIAL);
         assertEquals(3, count("studio", "CPArm"));
         assertEquals(0, count("studio", "CPPartArm"));
     }
@@ -253,6 +275,80 @@
 
         drag(element(main, 1), DISARM);
         await("garage disarmed", () -> RGSystem.getInstance().getPartition(2).ArmedState.code.name().equals("Disarm"));
+        assertEquals(2, count(USER, "CPPartArm"));
+        awaitStatuses(main, "all disarmed again", SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED);
+    }
+
+    /**
+     * Disarming one partition by drag while all are armed leaves the other two armed; the disarm
+     * all button then disarms the rest.
+     */
+    @Test
+    public void dragDisarmsOnePartitionOfArmedSystem() {
+        // Closing zone 3 before login leaves no open zone, so arming all goes through at once.
+        server.setZoneOpen(USER, 3, false);
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        main.findViewById(R.id.imageArmed).performClick();
+        awaitStatuses(main, "armed", SecurityElementStatus.ARMED, SecurityElementStatus.ARMED, SecurityElementStatus.ARMED);
+
+        // Element 2 is the third partition, partition 3; only it disarms.
+        drag(element(main, 2), DISARM);
+        awaitStatuses(main, "partition 3 disarmed", SecurityElementStatus.ARMED, SecurityElementStatus.ARMED, SecurityElementStatus.DISARMED);
+        assertEquals("AwayArm", RGSystem.getInstance().getPartition(1).ArmedState.code.name());
+        assertEquals("AwayArm", RGSystem.getInstance().getPartition(2).ArmedState.code.name());
+        assertEquals("Disarm", RGSystem.getInstance().getPartition(3).ArmedState.code.name());
+        assertEquals(2, count(USER, "CPPartArm"));
+
+        main.findViewById(R.id.imageDisarmed).performClick();
+        awaitStatuses(main, "disarmed", SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED);
+        assertEquals(3, count(USER, "CPPartArm"));
+    }
+
+    /**
+     * With one partition armed by drag, the arm all button arms the other two, as the state from
+     * the next GetCPState confirms.
+     */
+    @Test
+    public void armAllAfterOnePartitionArmed() {
+        server.setZoneOpen(USER, 3, false);
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        drag(element(main, 1), ARM);
+        awaitStatuses(main, "garage armed", SecurityElementStatus.DISARMED, SecurityElementStatus.ARMED, SecurityElementStatus.DISARMED);
+
+        main.findViewById(R.id.imageArmed).performClick();
+        awaitStatuses(main, "armed", SecurityElementStatus.ARMED, SecurityElementStatus.ARMED, SecurityElementStatus.ARMED);
+        assertEquals(2, count(USER, "CPPartArm"));
+
+        // As in the arm all test, a different status instance shows the GetCPState answer arrived.
+        Object afterArm = RGSystem.getInstance().getSystemStatus();
+        leaveAndReturn(main);
+        await("state from GetCPState", () -> RGSystem.getInstance().getSystemStatus() != afterArm);
+        for (int partition = 1; partition <= 3; partition++) {
+            assertEquals("AwayArm", RGSystem.getInstance().getPartition(partition).ArmedState.code.name());
+        }
+        assertEquals(List.of(SecurityElementStatus.ARMED, SecurityElementStatus.ARMED, SecurityElementStatus.ARMED), statuses(main));
+    }
+
+    /**
+     * Five minutes after the PIN was entered, a drag to disarm asks for it again and sends nothing
+     * until the right PIN is given.
+     */
+    @Test
+    public void pinAskedAgainBeforeDragDisarm() throws Exception {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        drag(element(main, 1), ARM);
+        awaitStatuses(main, "garage armed", SecurityElementStatus.DISARMED, SecurityElementStatus.ARMED, SecurityElementStatus.DISARMED);
+
+        expirePin();
+        drag(element(main, 1), DISARM);
+        PinCodeDialog pin = (PinCodeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        assertEquals(1, count(USER, "CPPartArm"));
+        assertEquals("AwayArm", RGSystem.getInstance().getPartition(2).ArmedState.code.name());
+
+        ((EditText) pin.findViewById(R.id.pinCodeTextField)).setText(PIN);
+        pin.findViewById(R.id.pinCodeOkButton).performClick();
+        awaitStatuses(main, "garage disarmed", SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED, SecurityElementStatus.DISARMED);
         assertEquals(2, count(USER, "CPPartArm"));
     }
 
@@ -285,6 +381,16 @@
         assertEquals("Ready", RGSystem.getInstance().getPartition(1).Groups.get(1).State.code.name());
         assertEquals(SecurityElementStatus.ARMED, element(main, 0).getStatus());
         assertEquals(SecurityElementStatus.DISARMED, element(main, 1).getStatus());
+        // The groups screen shows one element per group of partition 1, with only group A armed.
+        List<SecurityElementStatus> groups = new ArrayList<>(Collections.nCopies(RGSystem.getInstance().getPartition(1).Groups.size(), SecurityElementStatus.DISARMED));
+        groups.set(0, SecurityElementStatus.ARMED);
+        await("group statuses", () -> groups.equals(statuses(main)));
+
+        // Dragging group A onto the disarmed square puts it back to Ready, and every group element
+        // reads DISARMED again.
+        drag(element(main, 0), DISARM);
+        await("group A disarmed", () -> RGSystem.getInstance().getPartition(1).Groups.get(0).State.code.name().equals("Ready"));
+        await("groups disarmed", () -> Collections.nCopies(groups.size(), SecurityElementStatus.DISARMED).equals(statuses(main)));
     }
 
     @Test
